A report upload that fails for a passing reason is given up on straight away. That includes a dropped connection, a timeout, a 408 or 429, or a 5xx from the report server. The batch is logged as "submission failed, rollback" and the flush is reported as failed, even though the same request would very likely succeed a few seconds later.

Uploads should be retried a small, bounded number of times with growing delays, and should respect the server's Retry-After hint. A batch must still be counted only once, and the flush must be reported finished exactly once. Permanent rejections such as other 4xx statuses should keep failing at once.

Today `postReport` makes exactly one HTTP attempt. It opens the connection, writes the params, reads the status, and then decides in its finally block. A 200 or 201 adds the sizes of `pendingReport.requests`, `displays` and `clicks` to the running totals. Any other value, including the -1 left behind when something throws before a status is read, logs "submission failed, rollback". `ActivityConfigurator.onFlushFinished` is then called with the success flag. Nothing in this method tries the upload again, so the outcome of the whole flush rests on a single request.

That is a poor fit for what this class does. Reports go out from a mobile device, where the network drops out often. A connect or read timeout throws, leaves `returnStatus` at -1, and ends the flush as failed. The same happens when a load balancer briefly answers 503, or the server answers 429 to ask the client to slow down. None of these says anything is wrong with the batch. They only say "not now". Any 4xx other than 408 and 429 is different: the same bytes will be rejected again, so retrying it only costs battery and traffic.

I want the outcome to be decided once per batch rather than once per request. The rules are simple. Success works as it does today. A transient failure is sent again after a delay, up to a fixed number of attempts. A permanent failure, or a transient one on the last attempt, ends with the existing "submission failed, rollback" log and `onFlushFinished(false)`. While a retry is pending, `onFlushFinished` must not be called at all. `flush` calls `ActivityConfigurator.setFlushing(true)` right after scheduling the upload, so the flush probably stays marked as in progress until that single final call arrives. That is what I want during the wait.

The upload already reaches `postReport` through a chain of threads. The TPID success and failure uploaders both call `ReportSender.postReport(ReportSender.reportParams.toString())` from a thread they start. I keep that signature exactly as it is. It becomes a thin entry point that hands off to a private `sendReport(params, batch, attempt)` with attempt 1. The params string is complete at that point, TPID included when one was received, so a retry can resend the very same string. It does not need to rebuild it or ask for a TPID again.

The batch has to travel with the retry too. `pendingReport` is a static field, and `flush` overwrites it with a new `ReportBatch` on every run. If a retry read `pendingReport` when it finally succeeded, a flush that ran in between would make it count the wrong batch. So `postReport` captures `pendingReport` once, and every later attempt carries that reference. The success branch counts from that captured batch instead of the field. A batch is therefore counted once, by whichever attempt succeeds, and a batch that is given up adds nothing. I reword the comment on the counters to say so. I also add a short doc to `pendingReport` and to the comment in `flush` about why replacing the field is now safe.

For the delay I use the same mechanism the file already uses to start the upload: a fresh `java.util.Timer` running a small task that cancels its own timer when it runs, the way `FlushTask` is described. That needs a `TimerTask` import. The new `RetryTask` holds the params, the batch, the next attempt number and its timer. Its `run` cancels the timer and calls `sendReport`. The retried request then runs on the timer's thread, as `prepareReport` already does. Every attempt keeps its connection and stream in its own locals, so the inner finally block closes the failed attempt's resources right away, long before the delayed retry opens new ones.

Another option would be to loop inside `postReport` with `Thread.sleep` between attempts. I don't like holding the uploader thread for up to a minute, and a loop would tangle the existing try/catch/finally with its nested cleanup. Scheduling the next attempt keeps each attempt a single straight pass through that code.

I also considered leaving retries to whatever calls `flush` next, since the records are probably kept somewhere until `onFlushFinished(true)`. But that only helps on the next flush cycle, and the whole TPID round trip runs again each time. Retrying inside the upload step fixes the common case, a brief outage, at the one spot where it happens.

I classify a failure as retriable if the status is -1, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429, or anything from 500 upwards. 429 has no constant in `HttpURLConnection`, so it stays a literal with a comment. The limit is three attempts, which means at most two retries. The first retry waits 5000 ms and each later one doubles that, never above 60000 ms. After reading the status I also read the `Retry-After` header. If it holds whole seconds and that is longer than the backoff, I wait that long instead, still capped at 60000 ms. The header can also hold an HTTP date, or something that doesn't parse at all. Both fall through `NumberFormatException` to "no hint". A negative number also ends as "no hint". A hint of "0" is shorter than the backoff, so the backoff wins. Large values are clamped before multiplying, so there is no overflow.

Take a 503 with no Retry-After on the first attempt. Today it logs "submission failed, rollback", calls `onFlushFinished(false)` and leaves the counters unchanged. After the change it logs that it is retrying in 5000 ms with attempt 2 of 3, and does not call `onFlushFinished`. If attempt 2 also gets 503, it retries in 10000 ms. If attempt 3 gets a 200, the counters grow by the captured batch's sizes once and `onFlushFinished(true)` is called once. If attempt 3 also fails, the rollback message and `onFlushFinished(false)` appear exactly as they do today, only later. Now take a 429 carrying "Retry-After: 30" on attempt 1: the retry waits 30000 ms instead of 5000. A 400 on attempt 1 behaves exactly as it does today: immediate rollback and `onFlushFinished(false)`.

Scheduling can itself fail, for example if the timer thread cannot be created. In that case the batch must not be left with no final outcome. So the method that schedules returns a boolean, and any failure there falls through to the normal final-failure path. The outer catch that logs "commit block failed" still covers a null batch the same way it covers a null `pendingReport` today. Success, the final failure log and the `onFlushFinished` argument all keep their current meaning. Only their timing changes when a retry happens.

The comment above `returnStatus` promised that -1 is treated as failure. It now has to say that -1 is a transient failure that gets retried. The comment in the finally block has to describe the three outcomes instead of two. I keep the "doHttpConnection" and "params:" debug lines as they are, and add one line for the attempt number so retried requests can be told apart in logs.

A test should pin down a few things. A batch that fails transiently and then succeeds is counted exactly once, from the captured batch. `onFlushFinished` is called exactly once per batch, whichever path ends it. A non-retriable 4xx is never retried. Attempts stop at three. The delay sequence is 5000 then 10000 when there is no hint. Retry-After in seconds raises the delay but never past 60000, while date-form, empty, zero or negative values leave the backoff alone. One more case: a flush that replaces `pendingReport` while a retry is pending must not change what that retry counts.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +30,28 @@
      */
     static String reportJson;
     static StringBuilder reportParams;
+    /**
+     * The batch of the current flush. postReport captures it for the first attempt, and every
+     * retry carries that reference, so a later flush replacing this field does not change what a
+     * pending retry counts.
+     */
     static ReportBatch pendingReport;
     static TrusteManager tpidClient;
     static TrusteListener tpidListener;
     /**
-     * These are running totals across successful uploads; a failed upload adds nothing to them.
+     * How many times one report is sent before it is given up. Only transient failures (no
+     * response, 408, 429 or a 5xx status) are sent again; any other status fails at once.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. It doubles for each further retry, is raised to the server's
+     * Retry-After value when that is longer, and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * These are running totals across successful uploads; a batch is counted once, by the attempt
+     * that succeeds, and a batch that is given up after its last attempt adds nothing to them.
      */
     static int sentRequestCount;
     static int sentImpressionCount;
@@ -42,7 +60,8 @@
     public static void flush(Context context) {
         NexageLog.debug("ReportSender", "startFlush");
         // A fresh batch replaces the previous one, and the emptiness check below reads it right
-        // after ReportCollector.collect().
+        // after ReportCollector.collect(). A retry still pending for an earlier batch keeps its own
+        // reference to that batch, so replacing the field here does not affect it.
         pendingReport = new ReportBatch();
 
         ReportCollector.collect();
@@ -136,7 +155,14 @@
     }
 
     static void postReport(String params) {
+        // The batch is captured here, for the first attempt, so that every retry counts the batch
+        // these params were built from even if a later flush replaces pendingReport.
+        sendReport(params, pendingReport, 1);
+    }
+
+    private static void sendReport(String params, ReportBatch batch, int attempt) {
         NexageLog.debug("ReportSender", "doHttpConnection");
+        NexageLog.debug("ReportSender", "attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
         NexageLog.debug("ReportSender", "params: " + params);
 
         String strUrl = ActivityConfigurator.getReportUrl();
@@ -144,8 +170,10 @@
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
         // This stays -1 if anything throws before a response code is read, and the finally block
-        // treats -1 as failure.
+        // treats -1 as a transient failure that may be retried.
         int returnStatus = -1;
+        // Server's Retry-After hint in milliseconds, or -1 when there is none or it is unusable.
+        long retryAfterMs = -1;
 
         try {
             NexageLog.debug("ReportSender", "open URL connection");
@@ -173,29 +201,43 @@
             // been written.
             HttpHelper.logResponse(urlConnection, "ReportSender");
             returnStatus = urlConnection.getResponseCode();
+            retryAfterMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
             NexageLog.info("ReportSender", "Report upload status = " + returnStatus);
         } catch (Exception e) {
             NexageLog.info("ReportSender", "Report upload exception: " + e.getMessage() + ":" + e.toString());
         } finally {
             // commit reports if server responded good
             try {
-                // Only 200 and 201 count as success; any other status, including -1, is logged as
-                // a rollback and leaves the counters unchanged.
-                if (returnStatus == HttpURLConnection.HTTP_OK || returnStatus == HttpURLConnection.HTTP_CREATED) {
+                // Only 200 and 201 count as success. A transient failure before the last attempt
+                // schedules a retry and leaves the flush unfinished; any other failure is logged as
+                // a rollback and leaves the counters unchanged. onFlushFinished is called once per
+                // batch, by the attempt that ends it.
+                boolean succeeded = returnStatus == HttpURLConnection.HTTP_OK
+                        || returnStatus == HttpURLConnection.HTTP_CREATED;
+                boolean retrying = false;
+                if (succeeded) {
 
                     NexageLog.info("ReportSender",
-                            "sent this time: reqs:" + pendingReport.requests.size()
-                                    + " disp:" + pendingReport.displays.size()
-                                    + " clicks:" + pendingReport.clicks.size());
-                    sentRequestCount += pendingReport.requests.size();
-                    sentImpressionCount += pendingReport.displays.size();
-                    sentClickCount += pendingReport.clicks.size();
-                } else {
-                    NexageLog.info("ReportSender", "submission failed, rollback");
-                }
-
-                ActivityConfigurator.onFlushFinished(returnStatus == HttpURLConnection.HTTP_OK
-                        || returnStatus == HttpURLConnection.HTTP_CREATED);
+                            "sent this time: reqs:" + batch.requests.size()
+                                    + " disp:" + batch.displays.size()
+                                    + " clicks:" + batch.clicks.size());
+                    sentRequestCount += batch.requests.size();
+                    sentImpressionCount += batch.displays.size();
+                    sentClickCount += batch.clicks.size();
+                } else if (attempt < MAX_UPLOAD_ATTEMPTS && isRetriableStatus(returnStatus)) {
+                    long delay = computeRetryDelay(attempt, retryAfterMs);
+                    NexageLog.info("ReportSender", "submission failed with status " + returnStatus
+                            + ", retrying in " + delay + " ms (attempt " + (attempt + 1)
+                            + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+                    retrying = scheduleRetry(params, batch, attempt + 1, delay);
+                }
+
+                if (!retrying) {
+                    if (!succeeded) {
+                        NexageLog.info("ReportSender", "submission failed, rollback");
+                    }
+                    ActivityConfigurator.onFlushFinished(succeeded);
+                }
             } catch (Exception e) {
                 NexageLog.error("ReportSender", "commit block failed", e);
             } finally {
@@ -222,4 +264,81 @@
             }
         }
     }
+
+    // No response at all, a request timeout, too many requests or a server-side error may pass on
+    // its own; any other status means the same request would be rejected again.
+    private static boolean isRetriableStatus(int status) {
+        return status == -1
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429 // Too Many Requests, which has no HttpURLConnection constant
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // attempt is the number of the attempt that just failed, starting at 1.
+    private static long computeRetryDelay(int attempt, long retryAfterMs) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+                break;
+            }
+        }
+        if (retryAfterMs > delay) {
+            delay = retryAfterMs;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Only the delta-seconds form is used; an HTTP date or anything unparsable counts as no hint.
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > RETRY_MAX_DELAY_MS / 1000) {
+                return RETRY_MAX_DELAY_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns false if the retry could not be scheduled, so the caller ends the flush as failed.
+    private static boolean scheduleRetry(String params, ReportBatch batch, int attempt, long delay) {
+        try {
+            Timer timer = new Timer();
+            timer.schedule(new RetryTask(params, batch, attempt, timer), delay);
+            return true;
+        } catch (Exception e) {
+            NexageLog.error("ReportSender", "could not schedule retry", e);
+            return false;
+        }
+    }
+
+    // Sends the same params again for the same batch on the timer's thread, then cancels the timer.
+    private static class RetryTask extends TimerTask {
+        private final String params;
+        private final ReportBatch batch;
+        private final int attempt;
+        private final Timer timer;
+
+        RetryTask(String params, ReportBatch batch, int attempt, Timer timer) {
+            this.params = params;
+            this.batch = batch;
+            this.attempt = attempt;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            timer.cancel();
+            sendReport(params, batch, attempt);
+        }
+    }
 }
